When one listener throws while a page change, a launch change or an APM event is being handed out, the listeners registered after it never hear of it. One faulty listener thus leaves the others with a launch that began but never ended, or a page status they missed.

Every registered listener should be told of each such change, whatever an earlier one threw. The failure must not be hidden: the caller should still get the first runtime exception, with any further ones attached to it. Dispatches where nothing throws should behave as they do today.

The three fan-outs for events, page changes and launch changes have the same shape: a plain for loop over the listener list that calls each listener directly. Nothing stands between one listener's exception and the loop, so the first throw leaves the loop and everything after it in the list is skipped. The comment on onLaunchChanged says it tells every listener added through addAppLaunchListener, and that holds only as long as nobody throws.

The skipped listeners are the ones harmed, though they did nothing wrong. These signals come in sequences: the program reports Apm.LAUNCH_BEGIN for a cold launch at one point and Apm.LAUNCH_END at another. A listener that misses one of the two probably holds a half-open launch from then on. Which listeners suffer depends only on registration order, so the symptom shows up far from the code that caused it.

The obvious cure is to catch and drop the exception inside the loop, but I don't want that. Today a failing listener is noticed because its exception reaches whoever raised the signal, and swallowing it would trade a visible fault for a silent one. Logging instead of throwing has a similar flaw, since a caller that relies on the exception would stop getting it. So I let the loop finish, remember the first RuntimeException, and throw that same object once every listener has had its turn. Later exceptions go onto it through addSuppressed, so a crash report shows all the faulty listeners and not just the first.

Take two launch listeners, where the first throws IllegalStateException("a") and the second records what it receives, and a call to onLaunchChanged(Apm.LAUNCH_COLD, Apm.LAUNCH_BEGIN). Under the present loop the caller gets the exception and the second listener records nothing. With the new loop the second listener records LAUNCH_COLD and LAUNCH_BEGIN, and then the caller gets the very same IllegalStateException, with the same message and stack trace. If the second one also throws, say IllegalArgumentException("b"), the caller still gets "a", and its getSuppressed() holds the one entry "b".

One corner needs care in the bookkeeping. Two listeners may throw the same exception instance, for example because they share a helper that keeps one, and Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. Without a check, that would break out of the loop from inside the catch block and bring back the very problem I am solving. keepFirst therefore compares the two references and attaches only a different one. When nothing throws, failure stays null and throwIfFailed does nothing, so an ordinary dispatch makes the same calls in the same order.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion still ends the dispatch on the spot, which seems right, because carrying on calling listeners in that state is not sensible. The cost is that if an earlier listener has already thrown a RuntimeException and a later one throws an Error, the Error reaches the caller and the earlier exception is lost. I accept that, as the Error is the graver of the two.

I considered one generic dispatch method taking the list and an action. Each of these calls has a different signature, so every site would need its own small action object, and the loops would become harder to read than they are with a try block. Two small static helpers hold the part that is easy to get wrong, and the loops stay recognisable. I keep the scope to the three signals the program raises itself. The callbacks that Android delivers are a separate question, and I leave them alone.

Callers need no change, since no signature moves; what they can notice is that an exception arrives after the remaining listeners have run, possibly with suppressed ones attached. A test should register a throwing listener ahead of a recording one for each of the three signals, and check both the recorded arguments and that the caught exception is the same instance. It should also cover two different exceptions and one shared instance, and remove its listeners afterwards, because the monitor is shared by the whole process.

@@ -56,18 +56,30 @@
     private final IApmEventListener eventListener = new IApmEventListener() {
         @Override
         public void onEvent(int event) {
+            RuntimeException failure = null;
             for (IApmEventListener listener : eventListeners) {
-                listener.onEvent(event);
+                try {
+                    listener.onEvent(event);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     };
 
     private final Apm.OnPageListener pageListener = new Apm.OnPageListener() {
         @Override
         public void onPageChanged(String pageName, int status, long timestamp) {
+            RuntimeException failure = null;
             for (Apm.OnPageListener listener : pageListeners) {
-                listener.onPageChanged(pageName, status, timestamp);
+                try {
+                    listener.onPageChanged(pageName, status, timestamp);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     };
 
@@ -103,9 +115,15 @@
      * Tells every listener added through addAppLaunchListener of a change of the launch.
      */
     public void onLaunchChanged(int launchType, int status) {
+        RuntimeException failure = null;
         for (Apm.OnAppLaunchListener listener : launchListeners) {
-            listener.onLaunchChanged(launchType, status);
-        }
+            try {
+                listener.onLaunchChanged(launchType, status);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -235,6 +253,30 @@
         }
         for (Apm.OnActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
             callbacks.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Lets a dispatch go on past a listener that throws: the first exception is kept for
+     * throwIfFailed, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a dispatch once every listener has had its turn, passing the kept exception on.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
